Schedule rows are recycled, but not everything from the earlier race is reset. If a race has no header image or no country code, its row keeps showing the previous race's picture or flag. A next-race row whose start time has already passed keeps the previous countdown figures. Users then see details that belong to another race. In all four row types, a missing header or flag should leave blank space without moving the rest of the row, and a passed race should count down from zero. The circuit map and cancelled overlay should behave as today, with the repeated per-row binding code consolidated.

A row in this adapter can show one race and later be bound to another, so each bind has to set everything that an earlier bind may have changed. The code already does this in some places. The finished and upcoming holders switch the cancelled layer and its text on or off, and the upcoming holder hides the circuit map before it decides whether to show it. The header images and the country flags do not get the same care, and neither do the countdown labels.

The cause is the same in all four holders. The header is loaded inside if(scheduleRace.headerImage.isNotEmpty()) and the flag inside if(scheduleRace.countryCode.isNotEmpty()), and neither condition has an else branch. When the string is empty, the bind does not load anything into the ImageView. The view therefore keeps whatever drawable it had, and in a recycled row that drawable belongs to another race.

Take an upcoming row that is first bound to a race with headerImage "a.jpg" and countryCode "GB". The header loads and the flag is looked up under "gb". The row is then bound to a race where both strings are empty. Under the present code both conditions are false, so the new country name and circuit appear next to the old header and the old flag. Under the new code both views lose their drawable and become INVISIBLE, so the row shows only its own race.

The countdown has a related gap. The next-race holder creates a CountDownTimer with timeUntil(scheduleRace.raceEpoch) and starts it, and only the ticks refresh the labels. CountDownTimer calls onFinish directly when the duration is zero or less, and onFinish is empty here. If timeUntil returns -300000 because the race began five minutes ago, no tick ever runs and the labels keep the figures from the earlier bind. Even with a positive duration the first tick arrives through a Handler message, so the old figures can remain for a moment after the bind.

For the countdown I keep the tick code as it is and call onTick once, directly, before start(). The value I pass is the remaining time raised to at least zero. In the example above onTick receives 0 instead of -300000, which should give zero in each label, and start() then finishes at once as it does today. With a positive duration the labels get their first values during the bind, and the regular ticks continue from there. The duration given to the timer and the 1000 ms interval stay the same.

For the images, the smallest repair would be an else branch at each of the eight header and flag loads. I do not want that, because it repeats the same reset eight times in blocks that already repeat the same load. A new row type or a new image view could easily miss the reset again, and that is probably how the present gap arose. Instead, one private function handles an image given by URL and another handles a country flag. Each takes the view and the string and covers both the empty and the non-empty case.

Clearing the drawable is not enough on its own. A load that an earlier race started may still be running when the row is bound to a race without an image, and it could then put its picture into the view after the reset. The present lines contain no call that cancels such a load, and I do not want to guess at one. Making the view INVISIBLE solves the visible part of the problem, because a late picture then lands in a view that nobody sees.

That choice has a consequence for the next bind. If a late picture has landed in a hidden view, making the view visible again would briefly show it. The shared reset therefore also clears the drawable whenever a view goes from hidden to visible. A view that is already visible and gets another non-empty URL is not cleared first, because that could make the image flicker on every rebind. In that case the new load replaces the picture in the same way as it does today.

I use INVISIBLE and not GONE for headers and flags because GONE removes the view from layout, and the texts or the row height could then shift. The circuit map is different: it is already GONE when circuitMap is empty, so I keep GONE for it by passing that visibility explicitly. Its separate hide step is no longer needed, because the shared function now covers both cases. A map view that is already visible stays visible on a rebind instead of being hidden and shown again within the same call.

The shared functions accept an ImageView. The chain that ends in e(...) is already called with both an AppCompatImageView and a DiagonalImageView, and ImageView is the natural common type for the two. The compiler will confirm that e and x0 accept it, and I expect them to. The call sites keep their specific type arguments on findViewById, so a view of the wrong class still fails there as it would now. The country code is still lowercased with Locale.getDefault() before loadCountryFlag sees it.

I also move the cancelled overlay into a shared function, since it is the same reset rule written out twice with different view ids. A raceStatus other than 0L still makes the layer and the label visible and shows raceStatusText. A raceStatus of 0L still makes both GONE and sets the text to an empty string. With this in place, the overlay, the images and the flags all follow the same pattern, where one call sets both states. The greyscale filter on the finished header is set on the view itself, so clearing the drawable does not remove it.

One thing has to be checked in the layouts. If a header or flag view declares its own default picture or background, a race without an image shows that today in a freshly created row, and it will be hidden from now on. A default picture would be inconsistent anyway, since it disappears for good once a recycled row has loaded something else. I also assume that these views start out visible, which is probably true because the present code never sets their visibility.

Callers are not affected. The controller creates the adapter with an activity and the image helper, calls setItems with its list and calls cancelTimer, and none of these signatures change. The new functions are private to the adapter. The only differences that someone can notice are the blank space where another race's header or flag used to remain, and the countdown labels that are filled during the bind.

Tests should bind one holder twice, because a freshly created row does not reveal the problem. For each of the four row types, the first race should have a header and a country code and the second should have neither. After the second bind the header and flag should be INVISIBLE with a null drawable, and a third bind with both strings set should make them visible again. The upcoming row also needs a check that an empty circuitMap gives GONE. For the countdown, the second race should lie in the past, and the three labels should read zero straight after the bind. The overlay deserves a check with raceStatus 1L followed by 0L, so that moving it into a shared function cannot change its behaviour unnoticed.

@@ -4,8 +4,9 @@
  * finished, next and live holders and sends every other value to the upcoming holder.
  * onBindViewHolder then casts the item to the class that holder expects. The next-race holder runs
  * a once-a-second countdown through the single timer field the adapter owns, so one countdown runs
- * at a time and cancelTimer stops it. Because rows are recycled, the finished and upcoming holders
- * reset the overlays and visibility an earlier item may have changed.
+ * at a time and cancelTimer stops it. Because rows are recycled, every bind has to reset what an
+ * earlier item may have changed. The holders share bindRemoteImage, bindCountryFlag and
+ * bindCancelledOverlay for this, and each of them handles both the filled and the empty case.
  */
 package app.motorsport.schedule
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +102,65 @@
     }
 
     /**
+     * Loads the image at url into the view. An empty url hides the view instead, so a recycled row
+     * cannot keep the image of an earlier item. By default the hidden view keeps its space, and
+     * the rest of the row does not move.
+     */
+    private fun bindRemoteImage(view: ImageView, url: String, emptyVisibility: Int = View.INVISIBLE) {
+        if(url.isEmpty()){
+            resetImageView(view, emptyVisibility)
+            return
+        }
+
+        resetImageView(view, View.VISIBLE)
+        t_2
+            .g()
+            .j(url).g().c()
+            .e(view)
+    }
+
+    /**
+     * Loads the flag for the country code into the view, or hides the view if the code is empty.
+     */
+    private fun bindCountryFlag(view: ImageView, countryCode: String) {
+        if(countryCode.isEmpty()){
+            resetImageView(view, View.INVISIBLE)
+            return
+        }
+
+        resetImageView(view, View.VISIBLE)
+        // The country code is lowercased with the default locale before the flag is looked up, so
+        // GB becomes gb.
+        c_2
+            .t(activity)
+            .r(imageHelper.loadCountryFlag(activity, countryCode.lowercase(Locale.getDefault())))
+            .x0(view)
+    }
+
+    /**
+     * Sets the visibility and drops the old drawable when the view is hidden or shown again. The
+     * second case matters because a load started for an earlier item can still finish while the
+     * view is hidden. A view that stays visible keeps its drawable until the next load replaces it.
+     */
+    private fun resetImageView(view: ImageView, newVisibility: Int) {
+        if(newVisibility != View.VISIBLE || view.visibility != View.VISIBLE){
+            view.setImageDrawable(null)
+        }
+        view.visibility = newVisibility
+    }
+
+    /**
+     * Shows the cancelled layer and the status text, or hides both and clears the text, so a
+     * recycled row loses an overlay set for an earlier item.
+     */
+    private fun bindCancelledOverlay(layer: View, label: TextView, cancelled: Boolean, statusText: CharSequence?) {
+        val overlayVisibility = if(cancelled) View.VISIBLE else View.GONE
+        layer.visibility = overlayVisibility
+        label.visibility = overlayVisibility
+        label.text = if(cancelled) statusText else ""
+    }
+
+    /**
      * This subtracts e() of a b_2 made without arguments from e() of one made from kickoff. The
      * result is the countdown length in milliseconds, and a value of zero or less makes the
      * CountDownTimer call onFinish at once without ticking.
@@ -115,9 +176,10 @@
             // Cancelling first stops the earlier countdown, which would otherwise keep writing
             // every second into the views it was started for.
             timer?.cancel()
+            val remaining = timeUntil(scheduleRace.raceEpoch)
             // The timer ticks every 1000 ms until the race epoch. onFinish is empty, so the labels
             // keep the values from the last tick.
-            timer = object: CountDownTimer(timeUntil(scheduleRace.raceEpoch), 1000){
+            timer = object: CountDownTimer(remaining, 1000){
                 override fun onFinish() {
                 }
 
@@ -146,7 +208,12 @@
 
                 }
 
-            }.apply { start() }
+            }.apply {
+                // The labels are filled before the timer starts, because a race that has already
+                // begun never ticks and would leave the values of an earlier item in place.
+                onTick(remaining.coerceAtLeast(0L))
+                start()
+            }
 
 
             with(itemView){
@@ -161,25 +228,9 @@
                 findViewById<TextView>(ViewIds.txtPlaceholderHours).setText(activity.getString(R.string.hours))
                 findViewById<TextView>(ViewIds.txtPlaceholderMinutes).setText(activity.getString(R.string.minutes_shorthand))
 
-                //Load the next image and set it as the image for the view
-                if(scheduleRace.headerImage.isNotEmpty()){
-                    t_2
-                        .g()
-                        .j(scheduleRace.headerImage).g().c()
-                        .e(findViewById<AppCompatImageView>(ViewIds.raceImageMotorsport))
-                }
-
-                //Load the flag image for the country
-                if(scheduleRace.countryCode.isNotEmpty()){
-                    // The country code is lowercased with the default locale before the flag is
-                    // looked up, so GB becomes gb.
-                    c_2
-                        .t(activity)
-                        .r(imageHelper.loadCountryFlag(activity, scheduleRace.countryCode.lowercase(
-                            Locale.getDefault())))
-                        .x0(findViewById<AppCompatImageView>(ViewIds.nextRaceCountryFlag))
-
-                }
+                //Load the header image and the country flag, or clear them if the item has none
+                bindRemoteImage(findViewById<AppCompatImageView>(ViewIds.raceImageMotorsport), scheduleRace.headerImage)
+                bindCountryFlag(findViewById<AppCompatImageView>(ViewIds.nextRaceCountryFlag), scheduleRace.countryCode)
 
             }
 
@@ -207,30 +258,9 @@
                     scheduleRace.countryName.toUpperCase(Locale.getDefault())
                 )
 
-                //Lets load the color app image for the header ONLY IF the url isn't empty
-                if(scheduleRace.headerImage.isNotEmpty()){
-
-
-                    //Load the image
-
-                    t_2
-                        .g()
-                        .j(scheduleRace.headerImage).g().c()
-                        .e(findViewById<AppCompatImageView>(ViewIds.finishedHeaderImage))
-
-                }
-
-
-
-                //Load the country flag ONLY IF the country code isn't empty
-                if(scheduleRace.countryCode.isNotEmpty()){
-                    //Load the image
-                    c_2
-                        .t(activity).r(imageHelper.loadCountryFlag(activity, scheduleRace.countryCode.lowercase(
-                            Locale.getDefault())))
-                        .x0(findViewById<AppCompatImageView>(ViewIds.finishedMotorsportFlag))
-
-                }
+                //Load the header image and the country flag, or clear them if the item has none
+                bindRemoteImage(findViewById<AppCompatImageView>(ViewIds.finishedHeaderImage), scheduleRace.headerImage)
+                bindCountryFlag(findViewById<AppCompatImageView>(ViewIds.finishedMotorsportFlag), scheduleRace.countryCode)
 
                 // A saturation of 0 turns the header grey. The filter is set whether or not a
                 // header image was loaded.
@@ -264,30 +294,13 @@
 
                 }
 
-                // Any non-zero status shows the cancelled layer with the item's status text. Zero
-                // hides both views and clears the text, so a recycled row loses an overlay set for
-                // an earlier item.
-                if(scheduleRace.raceStatus != 0L){
-                    findViewById<View>(ViewIds.cancelledFinishedViewLayer)
-                        .visibility = View.VISIBLE
-
-                    findViewById<TextView>(ViewIds.txtMotorsportFinishedCancelled)
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = scheduleRace.raceStatusText
-                        }
-
-
-                }else{
-                    findViewById<View>(ViewIds.cancelledFinishedViewLayer)
-                        .visibility = View.GONE
-
-                    findViewById<TextView>(ViewIds.txtMotorsportFinishedCancelled)
-                        .apply {
-                            visibility = View.GONE
-                            text = ""
-                        }
-                }
+                // Any non-zero status counts as cancelled.
+                bindCancelledOverlay(
+                    findViewById<View>(ViewIds.cancelledFinishedViewLayer),
+                    findViewById<TextView>(ViewIds.txtMotorsportFinishedCancelled),
+                    scheduleRace.raceStatus != 0L,
+                    scheduleRace.raceStatusText
+                )
 
 
             }
@@ -313,28 +326,9 @@
                 findViewById<TextView>(ViewIds.txtCountryNameNextMotorsportInProgress).setText(scheduleRace.countryName)
                 findViewById<TextView>(ViewIds.txtCircuitNameNextMotorsportInProgress).setText(scheduleRace.circuit)
 
-                //Lets load the color app image for the header ONLY IF the url isn't empty
-                if(scheduleRace.headerImage.isNotEmpty()){
-
-
-                    //Load the image
-
-                        t_2
-                            .g()
-                            .j(scheduleRace.headerImage).g().c()
-                            .e(findViewById<AppCompatImageView>(ViewIds.raceImageMotorsportInProgress))
-
-                }
-
-                //Load the country flag ONLY IF the country code isn't empty
-                if(scheduleRace.countryCode.isNotEmpty()){
-                    //Load the image
-                    c_2
-                        .t(activity).r(imageHelper.loadCountryFlag(activity, scheduleRace.countryCode.lowercase(
-                            Locale.getDefault())))
-                        .x0(findViewById<AppCompatImageView>(ViewIds.nextRaceCountryFlagInProgress))
-
-                }
+                //Load the header image and the country flag, or clear them if the item has none
+                bindRemoteImage(findViewById<AppCompatImageView>(ViewIds.raceImageMotorsportInProgress), scheduleRace.headerImage)
+                bindCountryFlag(findViewById<AppCompatImageView>(ViewIds.nextRaceCountryFlagInProgress), scheduleRace.countryCode)
             }
         }
     }
@@ -351,67 +345,30 @@
                 findViewById<TextView>(ViewIds.txtCountryNameUpcomingMotorsport).setText(scheduleRace.countryName)
                 findViewById<TextView>(ViewIds.txtCircuitNameUpcomingMotorsport).setText(scheduleRace.circuit)
 
-                // The view is hidden first, so a recycled row shows it only when this item has a
-                // circuit map. Despite its flag name, this view shows the circuit map.
-                findViewById<AppCompatImageView>(ViewIds.raceFlagUpcomingMotorsport).visibility = View.GONE
                 // The view named for race time shows the round number, for example round 4 at
                 // position 3.
                 findViewById<TextView>(ViewIds.txtRaceTimeUpcomingMotorsport).setText(
                     activity.getString(R.string.round_placeholder).format(adapterPosition+1))
 
-                //Lets load the color app image for the header ONLY IF the url isn't empty
-                if(scheduleRace.headerImage.isNotEmpty()){
-
-
-                    //Load the image
-
-                    t_2
-                        .g()
-                        .j(scheduleRace.headerImage).g().c()
-                        .e(findViewById<DiagonalImageView>(ViewIds.upcomingHeaderImage))
-
-                }
-
-                //If we have a circuit map then let's load that as well
-                if(scheduleRace.circuitMap.isNotEmpty()){
-                    findViewById<AppCompatImageView>(ViewIds.raceFlagUpcomingMotorsport).visibility = View.VISIBLE
-                    t_2.g().j(scheduleRace.circuitMap).g().c()
-                        .e(findViewById<AppCompatImageView>(ViewIds.raceFlagUpcomingMotorsport))
-                }
-
-                //Load the country flag ONLY IF the country code isn't empty
-                if(scheduleRace.countryCode.isNotEmpty()){
-                    //Load the image
-                    c_2
-                        .t(activity).r(imageHelper.loadCountryFlag(activity, scheduleRace.countryCode.lowercase(
-                            Locale.getDefault())))
-                        .x0(findViewById<AppCompatImageView>(ViewIds.upcomingMotorsportFlag))
-
-                }
-
-                // The rule matches the finished row: a non-zero status shows the cancelled layer
-                // and text, and zero hides them and clears the text.
-                if(scheduleRace.raceStatus != 0L){
-                    findViewById<View>(ViewIds.cancelledViewLayer)
-                        .visibility = View.VISIBLE
-
-                    findViewById<TextView>(ViewIds.txtMotorsportUpcomingCancelled)
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = scheduleRace.raceStatusText
-                        }
-
-
-                }else{
-                    findViewById<View>(ViewIds.cancelledViewLayer)
-                        .visibility = View.GONE
-
-                    findViewById<TextView>(ViewIds.txtMotorsportUpcomingCancelled)
-                        .apply {
-                            visibility = View.GONE
-                            text = ""
-                        }
-                }
+                //Load the header image and the country flag, or clear them if the item has none
+                bindRemoteImage(findViewById<DiagonalImageView>(ViewIds.upcomingHeaderImage), scheduleRace.headerImage)
+                bindCountryFlag(findViewById<AppCompatImageView>(ViewIds.upcomingMotorsportFlag), scheduleRace.countryCode)
+
+                // Despite its flag name, this view shows the circuit map. Without a map it is GONE
+                // and takes no space.
+                bindRemoteImage(
+                    findViewById<AppCompatImageView>(ViewIds.raceFlagUpcomingMotorsport),
+                    scheduleRace.circuitMap,
+                    View.GONE
+                )
+
+                // The rule matches the finished row: any non-zero status counts as cancelled.
+                bindCancelledOverlay(
+                    findViewById<View>(ViewIds.cancelledViewLayer),
+                    findViewById<TextView>(ViewIds.txtMotorsportUpcomingCancelled),
+                    scheduleRace.raceStatus != 0L,
+                    scheduleRace.raceStatusText
+                )
             }
         }
     }
